In the account list tests, every click on an account or on remove spells out nested wrapper objects and is followed by its own main looper idle. The repetition buries who is clicked and with which roles, and a forgotten idle would let checks run before the launched work finishes. Make each click read as one short step that always settles, with every existing check kept.

Both tests drive the view model through onClickAccount and onClickRemove, and each of the five clicks is a two-line pair: the call, then ShadowLooper.idleMainLooper(). The three removals each wrap a stored account as AccountListItem(AccountSession(...)), and the two choices each build a Person around a list of PersonRole objects. What differs between them is small: p1 or p2 for a removal, and the roles with their order for a choice. The pairing of click and idle holds only because each call site remembers it.

I want two private helpers next to the function that opens the screen, since they are the next thing a test does with the model it returns. clickAccount takes the person guid and the roles, and clickRemove takes the stored account. Each performs the click and then idles the looper, so the two cannot drift apart. Writing them as extensions on AccountListViewModel keeps the call sites reading as actions on the model. A single helper taking a lambda would cover the idle but leave the nested constructors in place, and those are the noisier half. Merging the two tests is no answer either, because they check different outcomes from different role orders.

Role order is the one thing to be careful with. The second test exists because TEACHER listed before PARENT must open HomeDestination, so the helper has to pass roles through in the order given. Today that click passes Person("p1", listOf(PersonRole(PersonRoleEnum.TEACHER), PersonRole(PersonRoleEnum.PARENT))). With the helper, clickAccount("p1", PersonRoleEnum.TEACHER, PersonRoleEnum.PARENT) maps the varargs in order and builds the same person with the same two roles. The first test's click with PARENT alone likewise still gives a one-element list. For a removal, clickRemove(p2) builds AccountListItem(AccountSession(p2)), just as the call does now.

The assertions stay written out in full. In particular, the check that only p2 is listed after choosing p1 keeps its explicit AccountListItem(AccountSession(p2)), because an expected value should not come from the same helper that performs the action. The scope lookup also stays ahead of the first removal, so its closed flag can still be read after both removals. The idle happens inside the helper before it returns, so every check still runs after the looper has been drained, at the same point as now.

No new test case is needed, since the behaviour being exercised is the same. The existing checks pin what matters: the parent home for PARENT, the ordinary home for TEACHER first, the scope open after p1 goes and closed after p2 goes, and the session surviving the removal of p2. The one thing to confirm by compiling is the parameter type of clickRemove: the stored accounts are probably Account values, which is what AccountSession is given today.

@@ -55,6 +55,18 @@
         return activity.navHost.current!!.viewModel as AccountListViewModel
     }
 
+    /** Chooses the person with the given roles, kept in that order, and lets the launched work finish. */
+    private fun AccountListViewModel.clickAccount(personGuid: String, vararg roles: PersonRoleEnum) {
+        onClickAccount(Person(personGuid, roles.map { PersonRole(it) }))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Removes the stored account from the list and lets the launched work finish. */
+    private fun AccountListViewModel.clickRemove(account: Account) {
+        onClickRemove(AccountListItem(AccountSession(account)))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun listsSwitchesAndRemovesAccounts() {
         val model = open()
@@ -64,8 +76,7 @@
 
         // Choosing p1 with a parent role makes it the active session and puts the parent home at
         // the root of the back stack. It also leaves only p2 in the listed accounts.
-        model.onClickAccount(Person("p1", listOf(PersonRole(PersonRoleEnum.PARENT))))
-        ShadowLooper.idleMainLooper()
+        model.clickAccount("p1", PersonRoleEnum.PARENT)
         assertSame(ParentHomeDestination, activity.navHost.backStack.first().route)
         assertEquals(listOf(AccountListItem(AccountSession(p2))), model.uiState.value.accounts)
 
@@ -74,13 +85,11 @@
         // open while p2 still belongs to that school. Removing that last account empties the
         // stored list and closes the scope.
         val school = GlobalContext.get().getScope("s:https://a.example/")
-        model.onClickRemove(AccountListItem(AccountSession(p1)))
-        ShadowLooper.idleMainLooper()
+        model.clickRemove(p1)
         assertNull(model.accountManager.activeSession.value)
         assertEquals("{}", prefs.getString(AccountManager.TOKENS, null))
         assertEquals(false, school.closed)
-        model.onClickRemove(AccountListItem(AccountSession(p2)))
-        ShadowLooper.idleMainLooper()
+        model.clickRemove(p2)
         assertEquals("[]", prefs.getString(AccountManager.STORED_ACCOUNTS, null))
         assertEquals(true, school.closed)
     }
@@ -91,14 +100,12 @@
         val (p1, p2) = model.accountManager.storedAccounts.value
         // Only the first role decides the destination: with TEACHER listed before PARENT, the
         // ordinary home opens rather than the parent home.
-        model.onClickAccount(Person("p1", listOf(PersonRole(PersonRoleEnum.TEACHER), PersonRole(PersonRoleEnum.PARENT))))
-        ShadowLooper.idleMainLooper()
+        model.clickAccount("p1", PersonRoleEnum.TEACHER, PersonRoleEnum.PARENT)
         assertSame(HomeDestination, activity.navHost.backStack.first().route)
 
         // Removing an account that is not active leaves the session, the remaining stored account
         // and its token exactly as they were.
-        model.onClickRemove(AccountListItem(AccountSession(p2)))
-        ShadowLooper.idleMainLooper()
+        model.clickRemove(p2)
         assertEquals(AccountSession(p1), model.accountManager.activeSession.value)
         assertEquals(listOf(p1), model.accountManager.storedAccounts.value)
         assertEquals("""{"p1@https://a.example/":{"token":"t1"}}""", prefs.getString(AccountManager.TOKENS, null))
